Stopping a location updater does not take effect promptly when results are queued. If a second location result arrives while an earlier one is still being delivered, a stop request waits behind both, so the callback keeps receiving fixes that should have been dropped and the completion callback is late. Results that arrive close together can also be delivered out of order. Once updates are off, no further location should be started, whether it belongs to the running batch or a waiting one. Completion should follow as soon as the current delivery ends, and results should be delivered in arrival order.

The comments in this class promise that a stop during a batch drops the remaining fixes. That holds only when a single batch is in flight. `handleLocationResult` launches a coroutine that takes `mutex` and then calls `updateJob?.join()` while still holding it. `stop` needs the same mutex before it can set `stopped`, so whenever a second result is waiting for the first, the stop waits as well. The flag that the delivery loop checks before each location cannot change while that join is pending.

Take result A with accuracies 5, 10 and 20, and result B with accuracy 8, where `stop` is called while the location with accuracy 5 is being delivered. B's coroutine already holds the mutex and is joining A's job. Under the present lines the locations with accuracies 10 and 20 are both delivered, then B's job is launched, and only then can `stop` take the lock. B's location may or may not get through, depending on whether its job runs before the flag is set. If a third result C were queued ahead of the stop, B would be delivered in full too, because C would join B's job before the stop got its turn.

There is a second fault in the same design. Nothing is queued on the calling thread, because the mutex is taken inside a launched coroutine. With only a `Job` in the context, those coroutines run on the default dispatcher. When A and B arrive in quick succession, B's coroutine can therefore reach the mutex first, and B's older or newer fixes are then delivered ahead of A's. The join keeps batches from interleaving, but it does not decide which of them goes first.

The smallest repair would be to set `stopped` before taking the mutex in `stop`. That would cure the late stop, but the arrival order would still depend on which coroutine wins the lock. A channel with one long-lived consumer would fix both faults, yet it would leave a child coroutine running under `coroutineContext` for as long as the updater is not stopped. That property is exposed as a `CompletableJob`, so code that completes it and joins it may exist, and an idle consumer would make that join hang.

I prefer to keep one job per result and to link the jobs at the moment of arrival. `handleLocationResult` takes a plain monitor, returns if `stopped` is set, and otherwise launches a job that first joins the job queued before it. Since the link is made synchronously by the caller, A's job always precedes B's when A's call returns before B's begins. The monitor is never held across a join or a call to `onLocation`, so neither a new result nor a stop can be blocked by a slow delivery.

One reference to the latest job is not enough for `stop`. Cancelling only the last job would end that job's wait while an earlier one was still running, and `onComplete` could then fire too soon. For that reason I keep all unfinished jobs in a list, `stop` cancels every one of them, and it waits for all of them before it calls `onComplete`. Completed jobs are removed whenever a new result arrives, so the list does not grow over a long tracking session.

In the example, the new lines set `stopped` as soon as the `performStop` callback runs. The delivery of the location with accuracy 5 finishes or, if `onLocation` suspends, is cancelled at its suspension point. The locations with accuracies 10 and 20 are not started, B's job ends without delivering anything, and `onComplete` runs next. The delivery loop and `isStopped` read `stopped` without the lock, so the field has to become volatile for them to see the new value reliably.

Callers can notice two side effects. When another result is waiting behind the running delivery, `isStopped` can now return true while the current `onLocation` call is still finishing, whereas today `stop` has to wait for the lock before it sets the flag. `onComplete` also no longer runs under a lock, so two overlapping `stop` calls may run their completion callbacks at the same time, although each still waits for the deliveries. The two subclasses, `CallbackLocationUpdater` and `PendingIntentLocationUpdater`, only pass the callback to the constructor as far as this change is concerned, and no signature they depend on changes.

A test should use a callback that blocks inside its first location, queue A and B, call `stop`, and then release the callback. It should assert that exactly one location was received and that `onComplete` ran only after that call returned. A second test should submit many single-location results from one thread and assert that they arrive in submission order. A third should check that locations within one result are still sorted by accuracy, and that a result submitted after the stop is dropped.

@@ -5,14 +5,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
- * Handles the receiving and passing of Location Updates. All locations passed to its
- * LocationUpdateCallback are sorted by accuracy.
+ * Handles the receiving and passing of Location Updates. Results are passed to its
+ * LocationUpdateCallback in the order they arrive, and the locations within each result are sorted
+ * by accuracy.
  */
 internal abstract class LocationUpdater(
     private val locationUpdateCallback: LocationUpdateCallback
@@ -23,12 +22,15 @@
      */
     override val coroutineContext: CompletableJob = Job()
 
+    // Written under the lock, but read without it by isStopped() and running deliveries.
+    @Volatile
     private var stopped = false
 
-    // Guards updateJob and stopped between result delivery and stopping.
-    private val mutex = Mutex()
+    // Guards updateJobs and stopped. Never held while waiting for a delivery.
+    private val lock = Any()
 
-    private var updateJob: Job? = null
+    // Unfinished deliveries in arrival order. Each one waits for the one before it.
+    private val updateJobs = mutableListOf<Job>()
 
     abstract fun startUpdates(request: LocationRequest)
 
@@ -39,29 +41,30 @@
     abstract fun performStop(onComplete: (() -> Unit)?)
 
     fun handleLocationResult(locationResult: LocationResult) {
-        launch {
-            mutex.withLock {
-                // Wait for the previous delivery job to finish before starting a new one.
-                updateJob?.join()
+        // Queued on the calling thread, so that results keep their arrival order.
+        synchronized(lock) {
+            if (stopped) {
+                // Updates have been stopped, drop this result.
+                return
+            }
 
-                if (stopped) {
-                    // Updates have been stopped, drop this result.
-                    return@launch
-                }
+            updateJobs.removeAll { it.isCompleted }
+            val previousJob = updateJobs.lastOrNull()
 
-                // This runs on the scope and does not hold the lock. The next result's join() is
-                // what keeps batches from interleaving.
-                updateJob = launch {
-                    // Order locations by accuracy and submit
-                    val orderedLocations = locationResult.locations.sortedBy { it.accuracy }
-                    for (location in orderedLocations) {
-                        // Checked before each location, so a stop during a batch drops the
-                        // remaining fixes.
-                        if (stopped) {
-                            return@launch
-                        }
-                        locationUpdateCallback.onLocation(location)
+            // This runs on the scope and does not hold the lock. Joining the previous job is what
+            // keeps batches from interleaving.
+            updateJobs += launch {
+                previousJob?.join()
+
+                // Order locations by accuracy and submit
+                val orderedLocations = locationResult.locations.sortedBy { it.accuracy }
+                for (location in orderedLocations) {
+                    // Checked before each location, so a stop drops the remaining fixes of this
+                    // batch and all fixes of the batches behind it.
+                    if (stopped) {
+                        return@launch
                     }
+                    locationUpdateCallback.onLocation(location)
                 }
             }
         }
@@ -71,16 +74,17 @@
 
     fun stop(onComplete: () -> Unit) {
         performStop {
+            val pendingJobs = synchronized(lock) {
+                // Set together with taking the jobs, so no result can be queued after this.
+                stopped = true
+                updateJobs.toList()
+            }
+
             launch {
-                mutex.withLock {
-                    // Set before cancelling, so a result that is waiting on the lock is dropped
-                    // once it gets in.
-                    stopped = true
-
-                    // Cancel any pending delivery and wait for it before calling onComplete
-                    updateJob?.cancelAndJoin()
-                    onComplete()
-                }
+                // Cancel all pending deliveries and wait for them before calling onComplete
+                pendingJobs.forEach { it.cancel() }
+                pendingJobs.joinAll()
+                onComplete()
             }
         }
     }
